A rule that should only answer while the phone is charging stops answering once the battery is full, even though the phone stays on the charger. For example, it goes quiet overnight as soon as the phone reaches 100%. The same happens whenever the device keeps the battery from filling, such as with charge limiting or battery protection, even though the cable is still in.

The charging condition should mean "connected to a power source", whether by AC, USB or wireless. It should stay true for as long as the phone is plugged in, whatever the battery level.

Today `isCharging` asks `BatteryManager.isCharging()` and returns that answer, with false when the service is missing. That call reports whether current is actually flowing into the battery. That is narrower than what the rule means. When a plugged-in phone reaches a full battery, the status moves from charging to full and the call answers false. The same happens when the system pauses charging to protect the battery. So the check in the notification processor turns false and the rule stops replying while the phone sits on its charger.

What the rule wants is the plug state. Android publishes it in the sticky `ACTION_BATTERY_CHANGED` broadcast. `EXTRA_PLUGGED` in that broadcast is zero when no power source is attached. Otherwise it is one of the AC, USB or wireless values. Calling `registerReceiver` with a null receiver and an `IntentFilter` for that action returns the last sticky intent without registering anything. It works from the application context, which is the context the processor passes in, and from an activity. It needs the `IntentFilter` import, so that import is one of the changes.

I considered keeping `BatteryManager.isCharging()` and OR-ing it with a check on `EXTRA_STATUS` for the full state. That still misses the "plugged but not charging" status that charge limiting produces. It would also make the method depend on status values that vary between devices. The plugged extra answers the actual question directly, so it becomes the primary source. The status extra serves only as a second source when the plugged extra is absent. In that case charging or full counts as plugged in, and an unknown status gives no opinion. If the sticky intent is null, or neither extra says anything useful, the method falls back to the present `BatteryManager` call. That way no device answers worse than today.

Some examples. Take a phone on an AC charger at 100%. The broadcast carries plugged set to the AC value and status full. Today the method returns false because no current flows. With the change, the plugged value is non-zero, so it returns true and the rule keeps firing. Take a phone off the charger at 60%. Plugged is 0 and status is discharging. Both the old and the new code return false. Take a phone on USB at 40% and filling. Both return true.

I use `hasExtra` before reading `EXTRA_PLUGGED`. A default of 0 would otherwise be indistinguishable from a real "not plugged". Without that check a broadcast missing the extra would skip the status and fallback paths and report false. When the extra is present, its value decides the answer alone, including a genuine 0. The status extra is read with `BATTERY_STATUS_UNKNOWN` as its default, so an absent status also falls through to the fallback.

The method's name and signature stay the same, because the notification processor calls it as `isCharging(receiver.appContext)` and negates the result. The only behaviour a caller notices is that it now returns true while plugged in with a full or paused battery. I also add a short comment above the method saying it means "plugged in", since the old behaviour surprised readers of the rule. The other state checks, `truncate` and the store helpers are untouched. They have nothing to do with the power source.

One edge case is newer platform versions, which demand an exported or not-exported flag when registering receivers. A null receiver for this protected system broadcast is exempt, so the plain two-argument call stays valid. Another is a context that restricts receiver registration, such as one handed to a broadcast receiver. Such contexts still allow the null-receiver form for reading sticky broadcasts. Devices without a battery probably report plugged as AC or leave the extra out. Either way the result is no worse than the `BatteryManager` answer they give today.

A test should pin down four cases with a stubbed sticky intent. Plugged non-zero with status full gives true. Plugged 0 with status charging gives false, because the plugged extra wins when present. No plugged extra with status full gives true. A null sticky intent defers to `BatteryManager.isCharging()`.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -25,7 +26,20 @@
         return powerManager != null && !powerManager.isInteractive();
     }
 
+    /**
+     * Plugged in to a power source (AC, USB or wireless), also when the battery is full or charging is paused.
+     */
     public static boolean isCharging(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            }
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        }
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         return batteryManager != null && batteryManager.isCharging();
     }
